In the event list, a timed event's end is always shown as a bare time, and an all-day event shows only "All day". An event starting at 23:00 that lasts 120 minutes therefore reads "23:00 … 01:00", which looks as if it ends before it starts. An all-day event covering three days looks exactly like a one-day event. Rows should show when an event runs onto a later day: timed events should give the end date with the end time, and multi-day all-day events should give their last day. Single-day rows should look as they do now.

Today bindView handles a row in one of two ways. For a timed event it writes the start time to topRight. It then clones activityDate, adds DurationInMinutes to the clone and writes the result to bottomRight, formatted only with timeFormat. For an all-day event it writes R.string.event_all_day to topRight and clears bottomRight. The duration is read either way, but the all-day branch ignores it.

This goes wrong once an event crosses midnight. A 23:00 start with 120 minutes gives an end Calendar on the next day at 01:00, and timeFormat drops the date, so the row shows 01:00 under a 23:00 start. A long event, such as a 09:00 start with 3000 minutes, shows only the end time-of-day and gives no hint that it ends two days later. The all-day branch has the same gap in another form: an all-day event whose DurationInMinutes is 2880 is two days long, but the row cannot be told apart from a one-day event.

I want both branches to say when the event ends on a different day and to stay as they are otherwise. The bottom right slot already holds "when does it end" for timed events, so it is the natural place for the extra information in both cases. A second row slot or a new string resource would need layout or resource changes, and I want to keep this within the adapter. With no new resources, a prefix like "until" cannot be localised. So the all-day case shows only the last day's date in bottomRight, which matches the timed case, where bottomRight is the end.

For timed events I keep the existing end calculation, start cloned plus DurationInMinutes, in a small static helper so that activityDate still stays untouched. I then decide whether the end lies on a later calendar day. Comparing YEAR and DAY_OF_YEAR of start and end is simple, but it gets one case wrong: a 22:00 start with 120 minutes ends at exactly 00:00 the next day, and that event uses none of the next day. Showing a date there would be noise. So when the end is after the start, I step it back by one millisecond before comparing. That way an event ending exactly at midnight still counts as ending on its start day and shows "00:00" as it does today. When the end is not after the start, which covers a missing duration (0) and any negative value, I report "same day" and show the bare time as now. Negative durations keep their current odd display, and I leave that alone because this work is not about them.

Time zones need care. getDateForCurrentRow moves timed events to TimeZone.getDefault() and leaves all-day dates in their own zone "so the day does not shift". For timed events the cloned end keeps the default zone, and the day comparison uses that zone. The date I add comes from android.text.format.DateFormat.getMediumDateFormat(context). Like timeFormat, it probably formats in the device's default zone, so the date and time agree with the calendar fields I compared. For all-day events, formatting with a default-zone formatter could shift the day, which is exactly what the existing comment warns about. So I keep a second medium date formatter just for all-day rows and set its time zone from the row's Calendar before each format. DateFormat is mutable, but the adapter binds rows on the UI thread, so setting the zone per row is safe enough. A dedicated instance means the timed-event formatter is never disturbed.

For all-day events I divide DurationInMinutes by a minutes-per-day constant. All-day events probably carry whole days in that column. Integer division means a duration that is slightly off still rounds down sensibly. One day or less, including the default of 0 when the column is missing, returns an empty string. That keeps the explicit clearing the code relies on for recycled row views. Two or more days gives the last day, start plus days minus one, added through DAY_OF_MONTH on a clone in the Calendar's own zone. For 2880 minutes this is the day after the start. For 4320 it is two days after. The last day is inclusive, so it is not the midnight after the event.

Here are the examples before and after. A timed event at 23:00 with 120 minutes shows "01:00" in bottomRight today. Afterwards it shows the next day's medium-format date, a space and "01:00", with the date written as the locale writes it. A timed event at 09:30 with 45 minutes shows "10:15" both before and after. An all-day event with 2880 minutes shows an empty bottomRight today. Afterwards it shows the next day's date, so the second row no longer collapses for it. A one-day all-day event with 1440 minutes still has an empty bottomRight, and the row-2 collapse logic at the end of bindView works exactly as before, because it only looks at text lengths.

I considered listing a multi-day event under each day's section. That would mean changing how DateSectionedAdapter builds sections from getDateForCurrentRow, probably with one row per cursor position. It would be a much larger change outside this file's scope. Sections stay keyed on the start date, and the row text carries the span.

Other parts need updating to match. The class header comment describes each row as showing "a start and end time or an all-day label", and that needs the new cases. The comments inside bindView about clearing bottomRight and computing the end become partly false and need rewriting. The constructor gains the two formatter initialisations next to timeFormat. The fields gain the two formatters, and the class gains the constant. The constructor signature and every public or protected method signature stay the same, so the ObjectBehaviour call that builds the adapter with dbMgr, ctx, displayCols, cursor and 0 compiles and behaves as before, apart from the richer row text.

The helpers are small and mostly static, so a test can pin them down without a cursor. For the end-day check, a 23:00 start plus 120 minutes is a later day, 22:00 plus 120 is the same day, 23:59 plus 1 is the same day, a duration of 0 is the same day, and an end on 31 December crossing into the new year counts as a later day even though DAY_OF_YEAR wraps, since YEAR differs. For the all-day text, 0, 1440 and 2000 minutes give an empty string, and 2880 gives the next day. A start Calendar in a zone far from the device's default, formatted through the all-day formatter, must keep its own calendar day. A recycling test should bind a multi-day all-day row, then a single-day one, into the same ViewHolder and check that bottomRight ends up empty.

One last point about ordering in the timed branch. topRight still formats activityDate directly, and the end helper clones before adding minutes, so the section header code never sees a changed activityDate. The behaviour that comment promised is kept, just moved into the helper's own comment.

@@ -1,6 +1,8 @@
 /*
  * Binds event rows into a date-sectioned list. Each row shows a first column, a second column or
- * the related record's name, and either a start and end time or an all-day label.
+ * the related record's name, and either a start and end time or an all-day label. A timed event
+ * that ends on a later day than it starts shows the end date before the end time, and an all-day
+ * event covering several days shows its last day.
  * getDateForCurrentRow gives the date for each row, and bindView receives it as activityDate. The
  * cursors passed in are cast to EasyCursor, so they must be of that type.
  */
@@ -26,6 +28,8 @@
 
 public class EventListCursorAdapter extends DateSectionedAdapter implements SchemaConstants {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Fields behind the two list column aliases, looked up once so they can be formatted per row.
 	 */
@@ -33,6 +37,16 @@
 	private final SCField col2;
 	private final NameLoaderCache nameLoader;
 	private final DateFormat timeFormat;
+	/**
+	 * Date shown before the end time when a timed event ends on a later day than it starts. Uses
+	 * the device's default time zone, like timeFormat.
+	 */
+	private final DateFormat endDateFormat;
+	/**
+	 * Date shown for the last day of an all-day event covering several days. Its time zone is set
+	 * from each row's date before formatting so the day does not shift.
+	 */
+	private final DateFormat allDayEndFormat;
     /**
      * Event's fallback name, shown when the Subject column has no value.
      */
@@ -45,6 +59,8 @@
 		col2 = cols.fieldForAlias(ListViewQueryProvider.LIST_COLUMN_2);
 		nameLoader = new NameLoaderCache(dbManager);
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		endDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+		allDayEndFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         defaultSubject = dbManager.getSchemaFactory().getSCObjectNamed("Event").getDefaultNameIfNil();
 	}
 
@@ -99,6 +115,63 @@
         return v;
     }
 
+    /**
+     * The end of a timed event is the start plus DurationInMinutes. The start is cloned so it is
+     * not changed.
+     */
+    private static Calendar endOfTimedEvent(Calendar start, int durationMinutes) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, durationMinutes);
+        return end;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the event runs into a later calendar day than it starts on. An end of exactly
+     * midnight still counts as the start day, since the event uses none of the next day. An end
+     * that is not after the start never counts as a later day.
+     */
+    private static boolean endsOnLaterDay(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return false;
+        }
+        Calendar lastMoment = (Calendar) end.clone();
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        return !isSameDay(start, lastMoment);
+    }
+
+    /**
+     * Text for the bottom right of a timed event: the end time, preceded by the end date when the
+     * event ends on a later day than it starts.
+     */
+    private CharSequence formatTimedEnd(Calendar start, int durationMinutes) {
+        Calendar end = endOfTimedEvent(start, durationMinutes);
+        String time = timeFormat.format(end.getTime());
+        if (!endsOnLaterDay(start, end)) {
+            return time;
+        }
+        return endDateFormat.format(end.getTime()) + " " + time;
+    }
+
+    /**
+     * Text for the bottom right of an all-day event. All-day events carry whole days in
+     * DurationInMinutes; one day or less gives an empty string, more gives the last day covered.
+     */
+    private CharSequence formatAllDayEnd(Calendar start, int durationMinutes) {
+        int days = durationMinutes / MINUTES_PER_DAY;
+        if (days <= 1) {
+            return "";
+        }
+        Calendar lastDay = (Calendar) start.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, days - 1);
+        allDayEndFormat.setTimeZone(lastDay.getTimeZone());
+        return allDayEndFormat.format(lastDay.getTime());
+    }
+
 	@Override
 	protected void bindView(View view, ViewHolder vh, Context context, Cursor c, Calendar activityDate, boolean headerShowing) {
 		final EasyCursor cursor = (EasyCursor) c;
@@ -123,17 +196,17 @@
 		vh.bottomLeft.setText(column2Val);
 		if (allDay) {
 			vh.topRight.setText(R.string.event_all_day);
-			// Cleared explicitly because recycled row views may still hold an end time from an
-			// earlier row.
-			vh.bottomRight.setText("");
+			// An all-day event covering several days shows its last day. Single-day events get an
+			// empty string, set explicitly because recycled row views may still hold an end time
+			// or date from an earlier row.
+			vh.bottomRight.setText(formatAllDayEnd(activityDate, duration));
 		} else {
 			vh.topRight.setText(timeFormat.format(activityDate.getTime()));
 			// The end time is the start plus DurationInMinutes, so a 09:30 start with 45 minutes
-			// shows 10:15. A missing duration defaults to 0, so the end equals the start. The
-			// start is cloned so activityDate itself is not changed.
-			Calendar end = (Calendar) activityDate.clone();
-			end.add(Calendar.MINUTE, duration);
-			vh.bottomRight.setText(timeFormat.format(end.getTime()));
+			// shows 10:15. A missing duration defaults to 0, so the end equals the start. When the
+			// end falls on a later day, such as a 23:00 start with 120 minutes, the end date is
+			// shown before the time so the row does not read as ending before it starts.
+			vh.bottomRight.setText(formatTimedEnd(activityDate, duration));
 		}
 
         // If both bottom items are blank, collapse the second row so that we don't add extra white space between list rows
